The server-envelope test covers only the tidy versions of each failure. A refused status always arrives with "data": null, so nothing shows that the status alone decides the outcome when a refusal still carries a data object. Nothing checks that a later status-200 call succeeds after refusals. A response whose body is cut off partway is never exercised. No case confirms that the subscriber hears about a failure exactly once. Add these edge cases so the envelope handling is pinned down for the awkward responses too.

Today the first test feeds the repair order list request three responses in order. The first is a status-200 envelope whose data reaches the caller through blockingFirst. The second is a status-10002 envelope with "data": null, and its code, message and a tipViewType of 2 reach ErrorCatcher. The third is a dropped connection at the start of the exchange, which produces code 1000 with ApiException.normalError. The second test shuts the server down first and expects the same general error. Every failure in these tests is a clean one.

The refused case is the weakest of these. Its envelope has no data, so the assertion that data stays null would pass however the unwrapping decides. It would pass if the unwrapping looked only at status. It would also pass if it emitted whenever data was present. A server that refuses and still attaches a partly filled data object is ordinary, and the test should show that status 10002 wins. With "data" set to an object holding total_list 5, the new lines expect code 10002, the message "工单不存在", tipViewType 2 and a null data field. If the unwrapping ever passed data through on a refusal, onNext would fill data and the assertion would catch it.

I reuse 10002 and its message rather than invent another server code. The app probably treats some codes specially, an expired token for example, and may redirect or log out on them. A new code could then test something other than the plain refusal path. The 10002 path is already shown to pass the code and message through, so it is the safe carrier for the extra data object.

The second gap is recovery. After two refusals the same repository instance should still serve a good response. Nothing in the file checks that a refusal leaves no stuck state behind. Examples would be a cached error, or a subscription the next call inherits. I enqueue a fourth status-200 envelope with total_list 4 before the dispatcher is replaced and read it back through blockingFirst. Under the present lines this call does not exist. Under the new lines getTotal_list() must return 4.

The order of the queue matters here. MockWebServer serves enqueued responses in order until setDispatcher replaces the queue, so both new responses must be enqueued before the disconnecting dispatcher is installed. I keep them in that block, between the first refusal and the dispatcher change. I deliberately do not call takeRequest for the refusals. The recorded request of the first call is already checked, and the later bodies are built the same way.

The third gap is a body cut short. The dropped-connection case fails before any response line arrives, and the shutdown case fails at connect. A response whose status line and headers arrive but whose body stops halfway fails in a different place, probably inside the converter that reads the body rather than inside the HTTP call itself. SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY on a normal status-200 envelope produces exactly that, and the test already imports SocketPolicy. I expect the same code 1000 and ApiException.normalError. A truncated read surfaces as an IOException, and the other connection failures are probably mapped the same way. This is still an inference about AppSubscriber's mapping, so this case is the one that would expose a mapping gap, and that is the point of adding it.

I put the cut body in its own test rather than at the end of the first one. The first test ends with a dispatcher that disconnects every request, and mixing a queued truncated response into it would make the order fragile. A separate test with its own server, property and finally block reads as the same shape as the refused-connection test. I use a queued response rather than a dispatcher. OkHttp probably does not retry once headers have arrived, because the body is read outside the interceptor chain. A single enqueued response should therefore be enough, and no second request should block on an empty queue.

The fourth point is how many times the error is reported. ErrorCatcher records only the last values it sees. If the base class reported a failure twice, for example once for the throwable and once more from some fallback, the recorded fields would look identical and the test would not notice. A counter incremented in the onError override lets every error case assert exactly one report. I add that assertion to the existing refusal, the broken connection and the refused connection as well as to the new cases. This sharpens existing checks and loosens none. The increment sits after the call to super, next to the other recorded fields, and keeps the comment about super running first true.

For the refused connection in the second test I also assert that data stays null, matching what the first test already asserts for its broken case. A refused connection should never reach onNext, and the test currently does not say so.

Concretely, take the refusal with data. Today there is no such call, and the only refusal leaves data null because the envelope's data is null. With the new lines, the envelope {"status":10002,"msg":"工单不存在","data":{"total_list":5,...}} must leave refusedWithData.data null and errors at 1. Take the cut body. Today nothing tests it. With the new lines, the status-200 envelope is cut mid-body, and cut.code must be 1000, cut.message must equal ApiException.normalError and cut.errors must be 1.

The comments have to follow. The header says the first test runs three calls in order. It will run five, and it needs a sentence about the truncated body test. The class javadoc lists only a refused status and a broken connection, so it gains the cut-off body. The ErrorCatcher javadoc says it keeps what the subscriber reports, and it now also counts the reports. Nothing outside the test changes. No production behaviour or request format is touched, and no existing assertion is removed or weakened.

What the tests pin down is this: the status alone decides between data and error; a refusal does not poison the next call; a response cut off mid-body lands on the general error just as the other connection failures do; and each failure reaches the subscriber once. If any of these does not hold, the new assertions fail at the exact call that shows it.

@@ -1,11 +1,15 @@
 /*
  * Follows the repair order list request through the app's network stack against a local
  * MockWebServer named by the store.server property. REPAIR_1 saves a logged-in user so the request
- * carries its token, then runs three calls in order. The first gets a status-200 envelope whose
+ * carries its token, then runs five calls in order. The first gets a status-200 envelope whose
  * data reaches the caller. The second gets status 10002, whose code and message reach
- * AppSubscriber.onError. The third gets a dropped connection, which gives code 1000 with
+ * AppSubscriber.onError. The third gets status 10002 again but with a data object, which is
+ * dropped because the status decides. The fourth gets a status-200 envelope again, showing the
+ * refusals leave nothing behind. The fifth gets a dropped connection, which gives code 1000 with
  * ApiException.normalError. REPAIR_2 shuts the server down before calling, so the connection is
- * refused and the same general error arrives. ErrorCatcher records what the subscriber receives.
+ * refused and the same general error arrives. REPAIR_3 cuts the response off halfway through the
+ * body and expects that general error too. ErrorCatcher records what the subscriber receives and
+ * how many times an error is reported.
  */
 package com.bririnex.wq.baselib;
 
@@ -35,7 +39,7 @@
 /**
  * The server envelope {"status","msg","data"} through the repair order list request: ParamsBuilder
  * writes the request, HttpResultFunc unwraps data on status 200, and AppSubscriber maps a refused
- * status and a broken connection to the app's error.
+ * status, a broken connection and a body cut off partway to the app's error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServerEnvelopeTest {
@@ -87,6 +91,23 @@
             // stays null.
             assertEquals(2, refused.tipViewType);
             assertNull(refused.data);
+            assertEquals(1, refused.errors);
+
+            // a refused status that still carries a data object: the status decides, so the data
+            // is dropped and only the error arrives
+            server.enqueue(json("{\"status\":10002,\"msg\":\"工单不存在\",\"data\":{\"total_list\":5,\"total_pages\":1,\"list\":[]}}"));
+            ErrorCatcher refusedWithData = new ErrorCatcher();
+            repository.getManagementServiceList("2", "1", "10").blockingSubscribe(refusedWithData);
+            assertEquals(10002, refusedWithData.code);
+            assertEquals("工单不存在", refusedWithData.message);
+            assertEquals(2, refusedWithData.tipViewType);
+            assertNull(refusedWithData.data);
+            assertEquals(1, refusedWithData.errors);
+
+            // after the refusals the next status-200 envelope still reaches the caller
+            server.enqueue(json("{\"status\":200,\"msg\":\"ok\",\"data\":{\"total_list\":4,\"total_pages\":1,\"list\":[]}}"));
+            ManagementServiceListData again = repository.getManagementServiceList("2", "1", "10").blockingFirst();
+            assertEquals(4, again.getTotal_list());
 
             // the connection breaks: the app's general error, code 1000
             server.setDispatcher(new okhttp3.mockwebserver.Dispatcher() {
@@ -100,6 +121,7 @@
             assertEquals(1000, broken.code);
             assertEquals(ApiException.normalError, broken.message);
             assertNull(broken.data);
+            assertEquals(1, broken.errors);
         } finally {
             System.clearProperty("store.server");
             server.shutdown();
@@ -120,8 +142,33 @@
                     .getManagementServiceList("2", "1", "10").blockingSubscribe(refused);
             assertEquals(1000, refused.code);
             assertEquals(ApiException.normalError, refused.message);
+            assertNull(refused.data);
+            assertEquals(1, refused.errors);
         } finally {
             System.clearProperty("store.server");
+        }
+    }
+
+    @Test
+    public void REPAIR_3_bodyCutShortReachesTheError() throws Exception {
+        MockWebServer server = new MockWebServer();
+        server.start(InetAddress.getByName("127.0.0.1"), 0);
+        System.setProperty("store.server", server.url("/").toString());
+        try {
+            // The status line and headers arrive, then the connection drops halfway through the
+            // envelope, so the body can never be read as a whole.
+            server.enqueue(json("{\"status\":200,\"msg\":\"ok\",\"data\":{\"total_list\":3,\"total_pages\":1,\"list\":[]}}")
+                    .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY));
+            ErrorCatcher cut = new ErrorCatcher();
+            AppStore.getAppComponent().getManagementServiceManager()
+                    .getManagementServiceList("2", "1", "10").blockingSubscribe(cut);
+            assertEquals(1000, cut.code);
+            assertEquals(ApiException.normalError, cut.message);
+            assertNull(cut.data);
+            assertEquals(1, cut.errors);
+        } finally {
+            System.clearProperty("store.server");
+            server.shutdown();
         }
     }
 
@@ -132,11 +179,13 @@
         return new MockResponse().setHeader("Content-Type", "application/json").setBody(body);
     }
 
-    /** Keeps what the app's subscriber reports. */
+    /** Keeps what the app's subscriber reports, and how many errors it reports. */
     private static class ErrorCatcher extends AppSubscriber<ManagementServiceListData> {
         String message;
         int tipViewType;
         int code;
+        // Counts error reports so a failure delivered twice shows up instead of being overwritten.
+        int errors;
         ManagementServiceListData data;
 
         @Override
@@ -152,6 +201,7 @@
             this.message = errorMessage;
             this.tipViewType = tipViewType;
             this.code = errorCode;
+            this.errors++;
         }
     }
 }
